RemoteInfo knows how to read the app version, SDK level, network type and connection status of the device it runs on, but code outside the class has no way to ask for that reading. A caller who wants a filled object has to gather the values and set them one by one. Please make it possible to obtain a RemoteInfo already filled from the current device. The network type and connection status go stale quickly, so a holder should also be able to bring just those two up to date and learn whether either changed. The JSON shape and existing accessors must stay as they are.

The reading logic already exists: init looks up the package for the app version, takes the SDK level from Build, asks NetworkUtil for the network type and finishes with AppUtils.getConnectStatus. The trouble is that init is private, so nothing outside the class can trigger it. Code that does new RemoteInfo() gets ConType from its field initializer, while netType stays null and the connection status stays at the int default until somebody calls the setters. The knowledge of how to read these values sits in the right class but is out of reach.

The obvious shortcut is to call init from a constructor. I reject it because RemoteInfo is also a bean that is filled from text: ATSMainNewActivity builds one with JsonUtil.fromJson and passes its getmConnectStatus value on to the application object. The parser probably goes through the no-argument constructor, so a constructor that reads the device would do needless work there. Worse, any key missing from the incoming JSON would silently be answered with a local value. Parsed objects must go on describing what the JSON says, so reading the device has to be an explicit request.

Making init public is the other cheap option, but it leaves callers with a two-step ritual and a method name that says little about what is being read. A static collect method that creates the object, runs init and returns it is clearer at the call site. init stays private and keeps its role as the one place that puts a full reading together.

The four values do not age alike. The app version and SDK level are fixed while the process runs, whereas the network type and the connection status can change at any moment. Repeating the package lookup each time somebody wants a fresh network reading would be wasteful, and replacing the whole object would discard anything set on it in the meantime. So I split the network half of init into a public refreshConnection, and init calls it after the app half. The order of the reads stays what it is in init today: package, network type, connection status.

refreshConnection returns whether anything changed, since a holder most likely wants to know whether the information is worth passing on again. Suppose an object holds netType "1" and mConnectStatus 1, and the device now reports 0 for both. Under the present lines a caller has no way to reread, so the object still says "1" and 1. With the new method the fields become "0" and 0 and the result is true. A second call with the device unchanged leaves them alone and returns false. For the string comparison I use TextUtils.equals, because netType is null on a new object and a direct equals call on it would throw.

Failure handling needs some care. Today the network type read catches its exception and prints it, so the connection status is still read, while an exception from getConnectStatus propagates. I keep both rules, but read into locals and assign only after both reads are done. If the fields were written as the reads went along, a throwing getConnectStatus could leave a new netType beside an old status, and the next successful call would compare against the new netType and never report that change. With locals, an exception leaves both fields as they were, and the next successful call still reports the difference.

When only the network type read fails, newNetType keeps the current field value, so the old type can end up next to a fresh status. That is also what the present code does, and it fits the comment about the two reads being independent. On a freshly collected object the previous value is null, so getNetType can return null there, and getAppVersion can do the same if the package lookup throws. I document both on the getters, because collect makes those outcomes reachable for ordinary callers.

ConType is read from DiagnosticStorage.outputSuffix when the object is created. A collected object therefore picks up the value current at that moment with no extra work. I leave it out of refreshConnection: the field comment already promises that it keeps its value if outputSuffix is reassigned, and a caller may have replaced it through the setter. The comment gains a sentence saying that a refresh does not touch it, since the name could lead somebody to expect otherwise.

The JSON shape needs protecting as well. The change result is a return value and not a field, so nothing new can leak into serialized output. The method names also avoid the get and is prefixes, which some JSON mappers treat as properties. Which mapper JsonUtil wraps still has to be checked, but this choice is probably safe with any of the common ones.

Tests should pin down the change result first: true when only the type differs, true when only the status differs, false when neither does. Another case should make the network type read throw and confirm that the status is still updated. One more should make getConnectStatus throw and confirm that the exception reaches the caller with both fields untouched. Finally, an object parsed from JSON should keep its parsed values as long as nobody calls refreshConnection on it. AppUtils and NetworkUtil are called statically, so these tests probably need static mocking or a run on a device.

@@ -1,13 +1,16 @@
 /*
  * Collects client environment values: the app version name, the SDK level, the network type, a
- * connection status and ConType. Each value is a plain field with a getter and setter. init fills
- * the first four from the Android context through AppUtils and NetworkUtil.
+ * connection status and ConType. Each value is a plain field with a getter and setter. collect
+ * returns an object whose first four values are read from the Android context through AppUtils and
+ * NetworkUtil, and refreshConnection reads the network type and connection status again. An object
+ * made in any other way holds only what was set on it, apart from ConType.
  */
 package com.yx.corelib.jsonbean.remotedia;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.yx.corelib.util.AppUtils;
 import com.yx.corelib.util.DiagnosticStorage;
@@ -20,9 +23,21 @@
     private String netType;
     /**
      * Read from DiagnosticStorage.outputSuffix when the object is created, so it keeps that value
-     * if outputSuffix is later reassigned.
+     * if outputSuffix is later reassigned. refreshConnection does not touch it either.
      */
     private String ConType = DiagnosticStorage.outputSuffix;
+
+    /**
+     * Creates a RemoteInfo filled with the values of the device this code runs on.
+     *
+     * An app version, SDK level or network type that cannot be read is left null. An exception
+     * from reading the connection status is passed on to the caller.
+     */
+    public static RemoteInfo collect() {
+        RemoteInfo info = new RemoteInfo();
+        info.init();
+        return info;
+    }
 
     private void init() {
 
@@ -37,20 +52,41 @@
             e.printStackTrace();
         }
 
+        refreshConnection();
+    }
+
+    /**
+     * Reads the network type and the connection status of this device again and stores them in
+     * this object. The other values are left alone.
+     *
+     * @return true if the network type or the connection status differs from the value held before
+     */
+    public boolean refreshConnection() {
+        String newNetType = netType;
+
         // This read has its own try block, so a failure reading the network type does not stop the
-        // connection status from being read.
+        // connection status from being read. The network type then keeps its previous value.
         try {
-            netType = NetworkUtil.getNetworkType(AppUtils.getContext()) + "";
+            newNetType = NetworkUtil.getNetworkType(AppUtils.getContext()) + "";
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // This call sits outside any try block, so an exception from getConnectStatus propagates
-        // out of init.
-        mConnectStatus = AppUtils.getConnectStatus();
+        // to the caller. Neither field has been assigned yet, so both keep their previous values.
+        int newConnectStatus = AppUtils.getConnectStatus();
+
+        boolean changed = !TextUtils.equals(netType, newNetType)
+                || mConnectStatus != newConnectStatus;
+        netType = newNetType;
+        mConnectStatus = newConnectStatus;
+        return changed;
 
     }
 
+    /**
+     * Null if the version was never set or the package lookup in collect failed.
+     */
     public String getAppVersion() {
         return appVersion;
     }
@@ -59,6 +95,9 @@
         return ConType;
     }
 
+    /**
+     * Null if the network type was never set and has not been read successfully.
+     */
     public String getNetType() {
         return netType;
     }
